When the register button is pressed with an incomplete or invalid form, the screen only shows a short toast. Fields the user never touched get no error mark. Nothing points at the field that needs attention, so on a long form the user has to hunt for the problem. The form should show every field that blocks registration, both the empty ones and the ones that fail their check. It should also place the cursor on the first of them, in form order. A valid form must still register exactly as it does now.

Today onCreateAccount decides whether the form can be sent with a single boolean, hasErrors. That boolean is true when any of the five fields carries error text or any of them is empty. The error text comes only from the @OnTextChanged handlers, so a field the user never typed into has no mark at all. The empty-text checks catch that case, but the only feedback is the validation_form_enter_required toast. The user learns that something is wrong but not where, and the field that caused the refusal looks exactly like the fields that are fine.

What I want is for a refused click to leave the form in a state that explains itself. Every blocking field should carry the same error hint the handlers already produce, built from validation_field_invalid and the field's hint. The first blocking field should take the focus. A focused EditText with error text shows its error popup. Inside a scrolling layout, requestFocus probably also brings the field into view, so the user lands on what needs fixing.

I see two ways to mark untouched fields. One is to duplicate the pattern checks in the click handler. The other is to call the existing handlers with each field's current text. The second keeps a single definition of what "invalid" means per field. A later change to PATTERN_EMAIL or to the first-name rule then applies to both typing and submitting without a second copy drifting apart. So a small validateAllFields calls onFirstNameTextChanged, onLastNameTextChanged, onEmailTextChanged, onUsernameChanged and onPasswordChanged with the fields' getText(). The handlers take a CharSequence, so passing the Editable directly is fine.

One subtlety is the old rule that an empty field always blocks, even without an error. For first and last name the handlers already mark empty text. For email, username and password the outcome depends on whether the Const patterns accept an empty string, which they probably do not, but I would rather not rest on that. After running the handlers, validateAllFields therefore also marks any empty field with the same message. The decision then depends only on error marks. A findFirstInvalidField helper walks the fields in form order and returns the first one whose getError is non-empty, or null when the form is clean. I mark it @Nullable with the annotation the file already imports.

The order lives in one small formFields method returning the five EditTexts: first name, last name, email, username, password. That matches the order of the bound fields and probably the order on screen. Both helpers use it, so the marking loop and the search loop cannot disagree about which fields exist.

The go/no-go decision does not change. Before, a field blocked if it had an error or was empty. Now every empty field is given an error and every non-empty field's error is recomputed from its current text. A non-empty field's error already reflected its current text, because the handler runs on every change. A form that registered before still registers, and one that was refused is still refused, with the same toast. The else branch is untouched: the keyboard is hidden and RegisterTask is built with the same argument order. The comment above hasErrors describes the old mechanism and its example, so I rewrite it to describe the new flow and keep a concrete example.

The visible difference for the user is this. After a refused click, fields that were never edited show their error icon, and focus may jump away from the field being typed in. Calling setError on the currently focused field may briefly show its popup before focus moves on. That is harmless, because requestFocus then moves the popup to the first invalid field, which could be the same one.

Take every field untouched and the button pressed. Today hasErrors is true because all five texts are empty, the toast appears, and no field changes. With the new lines, first and last name get their error from their handlers. Email, username and password get it from the handlers or, failing that, from the empty-text pass. findFirstInvalidField returns firstNameText, which takes the focus and shows its hint.

Now take first name "Ann", last name "Lee", an email typed as "ann@" (already marked while typing, assuming the pattern rejects it), and username and password untouched. Today the click gives the toast and only the email field shows a mark. With the new lines, the email mark is recomputed and stays. Username and password gain marks, and the focus moves to the email field, the first invalid one in form order, rather than the username field.

A test should pin down several things. With an untouched form, a click leaves all five fields with non-empty getError and focus on the first name field. With only the password invalid, focus lands on the password field and no task starts. With a fully valid form, no field gains an error and the registration proceeds as before. The existing account test that starts this activity with an empty Intent is unaffected, since onCreate does not change.

@@ -75,21 +75,18 @@
 
     @OnClick(R.id.registerBtn)
     void onCreateAccount() {
-        // Error text is set only by the text-change handlers, so a field that was never edited has
-        // no error; the empty-text checks catch those. For example, with every field untouched no
-        // field has an error, but all five texts are empty, so hasErrors is true.
-        final boolean hasErrors = !TextUtils.isEmpty(firstNameText.getError()) ||
-                !TextUtils.isEmpty(lastNameText.getError()) ||
-                !TextUtils.isEmpty(emailText.getError()) ||
-                !TextUtils.isEmpty(usernameText.getError()) ||
-                !TextUtils.isEmpty(passwordText.getError()) ||
-                TextUtils.isEmpty(firstNameText.getText()) || TextUtils.isEmpty(lastNameText.getText()) ||
-                TextUtils.isEmpty(emailText.getText()) || TextUtils.isEmpty(usernameText.getText()) ||
-                TextUtils.isEmpty(passwordText.getText());
-
-        if (hasErrors) {
+        // Runs each field's check against its current text, so a field that was never edited is
+        // marked as well. For example, with every field untouched all five texts are empty, so
+        // each field gets an error mark and the first name field takes the focus.
+        validateAllFields();
+        final EditText firstInvalidField = findFirstInvalidField();
+
+        if (firstInvalidField != null) {
             Toast.makeText(this, R.string.validation_form_enter_required,
                     Toast.LENGTH_SHORT).show();
+            // Focusing the field shows its error popup, so the user lands on what needs fixing
+            // instead of searching the form.
+            firstInvalidField.requestFocus();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // The first name field's window token serves for the whole form, since all five fields
@@ -149,6 +146,42 @@
                 getString(R.string.validation_field_invalid, passwordText.getHint()) : null);
     }
 
+    /**
+     * Applies the text-change checks to every field's current text, then marks any empty field
+     * as well, so an empty field blocks registration whatever its pattern accepts.
+     */
+    private void validateAllFields() {
+        onFirstNameTextChanged(firstNameText.getText());
+        onLastNameTextChanged(lastNameText.getText());
+        onEmailTextChanged(emailText.getText());
+        onUsernameChanged(usernameText.getText());
+        onPasswordChanged(passwordText.getText());
+
+        for (EditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.validation_field_invalid, field.getHint()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that carries an error mark, or null when every
+     * field is valid.
+     */
+    @Nullable
+    private EditText findFirstInvalidField() {
+        for (EditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getError())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{firstNameText, lastNameText, emailText, usernameText, passwordText};
+    }
+
     @OnClick(R.id.cancel_button)
     void onCancelActivity() {
         finish();
